The calibration date is only usable when it is stored as strict ISO local date-time text with a 'T' between date and time. Anything else is accepted without complaint and only fails later, when the result file is written, as a DateTimeParseException. The calibration screen stores the text of a timestamp object, and timestamp-style text such as "2024-03-05 10:00:00.0" or a bare date such as "2024-03-05" then breaks writing the whole result file. These forms should be accepted and stored in the form the writer reads. Text that is already ISO should stay exactly as it is.

The class is a plain holder. Its calibration date is stored as whatever string the caller hands to the thirteen-argument constructor or to `setDateOfLastCalibration`. Elsewhere in the program, the result writer reads that value with `LocalDateTime.parse(..., DateTimeFormatter.ISO_LOCAL_DATE_TIME)` and formats the date part for CM06. The field's own comment already warns that anything other than null or ISO local date-time text makes the writer throw. So the class knows about the restriction but does nothing about it: it stores bad text silently, and the failure only appears when the file is written, well away from the place that caused it.

That trap is real because of how the value arrives. The calibration screen calls `setDateOfLastCalibration(timestamp.toString())`. That is probably a `java.sql.Timestamp` or a similar type, and its `toString` gives text like "2024-03-05 10:00:00.0", with a space where ISO wants a 'T'. Fed to `ISO_LOCAL_DATE_TIME`, that fails at the space. If the calibration date is stored that way, every result file written afterwards dies in the identification section. A caller that stores only a date, "2024-03-05", fails the same way, because the formatter needs a time part.

I want the holder to store the calibration date in the form the writer can read. It should accept the near-miss forms that a date source realistically produces, and leave genuinely ISO text exactly as given. The natural place is the two entry points for the value: the full constructor and the setter. Both should route through one private static normalising helper, so they cannot drift apart. The no-argument constructor leaves the date null and needs nothing.

The alternatives the code suggests are weaker. I could fix only the calibration screen, but the holder would still accept the same trap from any other caller, and its comment shows it is meant to describe what is legal. I could make the setter throw an `IllegalArgumentException` on anything non-ISO. That would surface the problem earlier, but the constructor is also used when the configuration screen builds an instance, probably from stored values. Throwing there could break an existing screen for data that is merely old-style. I could also parse in the writer, but that changes another file, and every reader of `getDateOfLastCalibration` would still see the inconsistent text. Normalising on the way in fixes the stored value once, for every reader.

The helper works in a fixed order. Null stays null, so the writer's omission of CM06 is unchanged. Empty or blank text is returned untouched, so an empty string is omitted exactly as it is today. Otherwise I trim the text and try `ISO_LOCAL_DATE_TIME` first. If that parses, I return the trimmed text itself, not a reformatted copy, so a caller passing "2024-03-05T10:00" still gets "2024-03-05T10:00" back from the getter. Next I replace the first space with 'T' and try again. On success I return the parsed value formatted with `ISO_LOCAL_DATE_TIME`. Last I try `ISO_LOCAL_DATE` and take the start of that day. Anything still unrecognised is returned as given, unchanged from today. So such text keeps failing in the writer as the field comment says, and no new exception reaches a constructor or setter caller.

Take the example "2024-03-05 10:00:00.0". Today it is stored verbatim, and writing throws a DateTimeParseException at the space. With the helper, the first parse fails and the space-to-'T' attempt yields "2024-03-05T10:00:00.0". `ISO_LOCAL_TIME` accepts an optional fraction of up to nine digits, so this parses to 10:00 on 5 March 2024. Formatting that back with `ISO_LOCAL_DATE_TIME` always prints seconds and drops a zero nano part, so the stored text is "2024-03-05T10:00:00". The writer then produces 05032024 for CM06.

A second example is the bare date "2024-03-05". Today it is stored as is and writing throws. Now neither date-time attempt parses, the first because there is no time part and the second because there is no space to replace. `LocalDate.parse` succeeds, and `atStartOfDay` gives "2024-03-05T00:00:00". CM06 again comes out as 05032024. The date is what matters here, since the writer keeps only `toLocalDate()`, so choosing midnight loses nothing that is written.

Trimming has one visible effect, and I accept it deliberately. ISO text with stray surrounding whitespace, such as " 2024-03-05T10:00:00", used to be stored with the spaces and then fail in the writer. Now it is stored trimmed and works. A caller passing clean ISO text sees no difference at all, because the trimmed text equals the original.

I use a small private `parseIsoDateTime` that returns null instead of throwing, so the helper reads as a sequence of attempts and not nested try blocks. Both helpers are static and private. No public name changes, and every existing caller still compiles and gets the same results for the values it rightly passes today. The file needs imports for `LocalDate`, `LocalDateTime`, `DateTimeFormatter` and `DateTimeParseException`. All are standard library, and the writer already uses the same formatter constant.

Several comments become false or incomplete and must be mended. The field comment on `dateOfLastCalibration` currently says the value must be ISO or the writer throws. It will instead describe what is stored, what extra forms the constructor and setter accept, and that other text is kept as given and still makes the writer throw. The file header should mention that calibration dates are normalised as they are stored. The constructor's parameter-order comment should note that the CM06 argument goes through the same normalisation.

One edge to keep in mind: `replaceFirst(" ", "T")` treats its first argument as a regex, but a single space has no special meaning, so it behaves literally. Text with several spaces, such as "2024-03-05  10:00", gets only the first replaced and falls through unchanged, which is the conservative result. The start and end test times are untouched. The writer emits them verbatim under CM09 and CM10, so any reformatting there would change file content that downstream readers may rely on.

A test should pin down several cases. Exact ISO text, including a minutes-only form, round-trips unchanged through both the setter and the constructor. "2024-03-05 10:00:00.0" becomes "2024-03-05T10:00:00", and "2024-03-05" becomes "2024-03-05T00:00:00". Null and "" stay null and "". Unparseable text such as "yesterday" is returned exactly as given. Each accepted form, passed through the writer, should yield 05032024 under CM06.

@@ -4,9 +4,15 @@
  * to CM13 output order, not in field order, so callers must keep that sequence. The no-argument
  * constructor fills the equipment and certificate fields with fixed values and leaves the per-test
  * fields null until their setters are called. The two hosting-equipment fields have no setters, so
- * only the constructors set them.
+ * only the constructors set them. The calibration date is brought into ISO local date-time form as
+ * it is stored, so timestamp text with a space separator, or a bare date, still writes correctly.
  */
 package pl.solrelia.commonTools.OTCLan;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 public class SpeedControlDeviceInfo {
 
@@ -29,8 +35,11 @@
      */
     private String speedControlDeviceSerialNumber;
     /**
-     * Must be null or ISO local date-time text such as 2024-03-05T10:00:00, which the writer
-     * reformats to 05032024; other text makes the writer throw a DateTimeParseException.
+     * Stored as null or ISO local date-time text such as 2024-03-05T10:00:00, which the writer
+     * reformats to 05032024. The constructor and setter also accept text with a space in place of
+     * the 'T' separator, with optional fractional seconds, and a bare ISO date, which is taken as
+     * midnight; both are stored in ISO local date-time form, and surrounding whitespace is trimmed.
+     * Other text is kept as given and makes the writer throw a DateTimeParseException.
      */
     private String dateOfLastCalibration;
     private String vehicleRegistrationNumber;
@@ -45,7 +54,7 @@
      * Parameter order follows the output keys: brand CM01, model CM02, qualification certificate
      * CM03, serial number CM04, firmware CM05, calibration date CM06, specification version CM07,
      * registration CM08, test start CM09, test end CM10, LAN certificate CM11, hosting brand CM12,
-     * hosting certificate CM13.
+     * hosting certificate CM13. The calibration date is normalised as described on its field.
      */
     public SpeedControlDeviceInfo(String equipmentBrand, String equipmentModelType, String qualificationCertificateNumber, String speedControlDeviceSerialNumber, String firmwareVersion, String dateOfLastCalibration, String versionOfSCdeviceSpecification, String vehicleRegistrationNumber, String startDateTimeOfTest, String endDateTimeOfTest, String otcLanQualificationCetificateNumber, String hostingEquipmentBrand, String otcLanCertificateOfHostingEquipment) {
         this.equipmentBrand = equipmentBrand;
@@ -53,7 +62,7 @@
         this.qualificationCertificateNumber = qualificationCertificateNumber;
         this.speedControlDeviceSerialNumber = speedControlDeviceSerialNumber;
         this.firmwareVersion = firmwareVersion;
-        this.dateOfLastCalibration = dateOfLastCalibration;
+        this.dateOfLastCalibration = normalizeCalibrationDate(dateOfLastCalibration);
         this.versionOfSCdeviceSpecification = versionOfSCdeviceSpecification;
         this.vehicleRegistrationNumber = vehicleRegistrationNumber;
         this.startDateTimeOfTest = startDateTimeOfTest;
@@ -120,13 +129,50 @@
     }
 
     public void setDateOfLastCalibration(String dateOfLastCalibration) {
-        this.dateOfLastCalibration = dateOfLastCalibration;
+        this.dateOfLastCalibration = normalizeCalibrationDate(dateOfLastCalibration);
     }
 
     public String getDateOfLastCalibration() {
         return dateOfLastCalibration;
     }
 
+    /**
+     * Brings calibration-date text into the ISO local date-time form the writer parses. ISO local
+     * date-time text is kept as given apart from trimming. Text with a space instead of the 'T'
+     * separator, such as 2024-03-05 10:00:00.0, and a bare date such as 2024-03-05, taken as
+     * midnight, are rewritten in ISO local date-time form. Null, blank and unrecognised text is
+     * returned unchanged.
+     */
+    private static String normalizeCalibrationDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return text;
+        }
+        if (parseIsoDateTime(trimmed) != null) {
+            return trimmed;
+        }
+        LocalDateTime spaced = parseIsoDateTime(trimmed.replaceFirst(" ", "T"));
+        if (spaced != null) {
+            return spaced.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+        }
+        try {
+            return LocalDate.parse(trimmed, DateTimeFormatter.ISO_LOCAL_DATE).atStartOfDay().format(DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+        } catch (DateTimeParseException e) {
+            return text;
+        }
+    }
+
+    private static LocalDateTime parseIsoDateTime(String text) {
+        try {
+            return LocalDateTime.parse(text, DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public void setVersionOfSCdeviceSpecification(String versionOfSCdeviceSpecification) {
         this.versionOfSCdeviceSpecification = versionOfSCdeviceSpecification;
     }
